The signal generator always collects the same fixed set of twenty-five signal sources. Whoever constructs it has no way to contribute its own sources without rewriting the whole request handler. I want the generator to accept a fixed set of extra signal source providers when it is created. These should be collected on every request, after the built-in ones and in the given order. Existing construction must behave exactly as today.

On transaction code 1, the handler builds a fresh provider graph. Near the end it fills a set builder obtained from hl1.a(25, 0) with exactly twenty-five sources, in a written order. That set is wrapped in an au0 collector, which feeds if0 and in turn the final signal generator. The list of sources is hard-coded inside a long method, and the class keeps only b_4. The only way to add a signal source is to edit that method. The header comment and the hl1 comment both describe this fixed shape.

I want the extra sources to be supplied once, at construction. I am adding a second constructor that takes an aq and a List of kl1. The existing one-argument constructor delegates to it with null. The list is copied into a private final ArrayList, so the per-call loop reads a snapshot that nobody can change afterwards. Binder calls arrive on pool threads, so a mutable registration method would need its own synchronisation. The construction-time copy avoids that, and it also keeps the per-call rebuild unchanged in spirit. I use kl1 as the element type because the set's list already receives kl1 values such as appComponent.C. Most of the concrete sources are probably kl1 factories as well.

The sizing call must stay honest. The hl1 comment says its first argument equals the number of entries later added to a, so it becomes 25 + this.extraSignalSources.size(). The extras are appended after delayedSource, so the built-in order is untouched and the extras keep the caller's order. I also correct three comments. The header no longer calls b_4 the only field. The hl1 comment now says 25 plus the extra sources. The "Twenty-five sources" comment now mentions what follows them.

Several edge cases need care. A null list passed to the new constructor means no extras, which is also what the old constructor now passes. An empty list behaves identically. Changes the caller makes to its own list after construction have no effect. Nothing else in the graph changes: the listener sets, dispatchers, fp0 and the callback path stay as they are. The reply still carries only the no-exception header.

Take yo0(provider) today: a call builds hl1.a(25, 0) and adds twenty-five entries, delayedSource last. Under the new lines it is the same, since the extras list is empty and the size stays 25. Now take yo0(provider, list of s1 and s2): the builder is hl1.a(27, 0), holding the same twenty-five entries followed by s1 and then s2. A test should check two things. With the one-argument constructor, the set holds exactly the built-in twenty-five. With two extras, the set holds twenty-seven entries with the extras last, in order, and they are unaffected by clearing the original list after construction.

@@ -4,7 +4,8 @@
  * builds a new graph of provider objects from three request fields and from the object returned by
  * b_4.j(). The graph's listener sets, signal sources and dispatchers all feed one final fp0
  * provider. That provider's result and an xo0 wrapper around the callback are handed to b.t.s0.a.
- * The graph is rebuilt on every call, and b_4 is the only field the class keeps.
+ * The graph is rebuilt on every call; b_4 and a fixed list of extra signal sources, appended after the
+ * built-in ones, are the only fields the class keeps.
  */
 package c.g.b.a.f.a;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class yo0 extends kn1 implements wf {
 
@@ -24,10 +26,25 @@
      */
     public aq b_4;
 
+    /**
+     * Extra signal source providers appended, in this order, after the built-in sources on every
+     * call. Copied at construction, so later changes to the caller's list have no effect.
+     */
+    private final ArrayList<kl1> extraSignalSources;
+
     public yo0(aq adProvider) {
+        this(adProvider, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every provider in extraSignalSources joins the
+     * signal source set after the built-in sources. A null list means no extra sources.
+     */
+    public yo0(aq adProvider, List<kl1> extraSignalSources) {
         // The constructor passes only the interface descriptor string to the superclass.
         super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
         this.b_4 = adProvider;
+        this.extraSignalSources = extraSignalSources == null ? new ArrayList<kl1>() : new ArrayList<kl1>(extraSignalSources);
     }
 
     /**
@@ -118,8 +135,8 @@
         kl1 stateListenerProvider = al1.a(new mc0((kl1)y01.a, listenerRegistryProvider));
         kl1 adapterStateProvider = al1.a(new ld0(appComponent.q));
         // In each hl1.a(x, y) call here, x equals the entries later added to a and y those added
-        // to b_4: one and none here, two and two for the listener set, and 25 and none for the
-        // signal sources.
+        // to b_4: one and none here, two and two for the listener set, and 25 plus the extra
+        // sources and none for the signal sources.
         il1 adapterSetBuilder = hl1.a(1, 0);
         adapterSetBuilder.a.add(jd0.a);
         hl1 adapterSet = adapterSetBuilder.a();
@@ -186,9 +203,10 @@
         kl1 trackerProvider = al1.a(new tn0(appComponent.h));
         gt0 scheduledSource = gt0.a(y01.a, appComponent.e, adUnitDetailsProvider, appComponent.l, requestStateProvider, requestConfigProvider, trackerProvider);
         vq0 delayedSource = new vq0(requestParamsProvider, appComponent.e, (kl1)y01.a);
-        // Twenty-five sources go into list a in the order written; appComponent.C and
-        // appComponent.F join as they are, without a wrapper.
-        il1 signalSourceSetBuilder = hl1.a(25, 0);
+        // Twenty-five built-in sources go into list a in the order written, followed by the extra
+        // sources from the constructor; appComponent.C and appComponent.F join as they are,
+        // without a wrapper.
+        il1 signalSourceSetBuilder = hl1.a(25 + this.extraSignalSources.size(), 0);
         signalSourceSetBuilder.a.add(timedRequestSource);
         signalSourceSetBuilder.a.add(cachedSignalSource);
         signalSourceSetBuilder.a.add(requestConfigSource);
@@ -214,6 +232,9 @@
         signalSourceSetBuilder.a.add(cachedSettingsSource);
         signalSourceSetBuilder.a.add(scheduledSource);
         signalSourceSetBuilder.a.add(delayedSource);
+        for(kl1 extraSource : this.extraSignalSources) {
+            signalSourceSetBuilder.a.add(extraSource);
+        }
         hl1 signalSourceSet = signalSourceSetBuilder.a();
         // The collector pairs the source set with y01.a and is then combined with the shared
         // dispatcher in if0.
